A document knows when it was captured on the device and when it was uploaded, but nothing says how long it has been waiting. The upload time in milliseconds is 0 while there is none, so a stuck scan is easy to miss. Let a document report whether it is still waiting, how long its upload has taken so far or took in the end (never negative), and whether it is overdue. Overdue means still waiting after more than a day, unless the caller gives another limit. Also provide an ordering that puts waiting documents first, oldest capture first. Existing values and the parcelled fields stay as they are.

The entity already holds both ends of the interval that matters here. clientCreatedAt is a non-null Instant, and uploadedTimestampInstant is a nullable var that starts out as null. What is missing is anything that relates the two. The only converted view of the upload moment is uploadedTimestamp, which returns the epoch milliseconds or 0, and that number answers a different question from the one a person with an unsent scan has.

The 0 is the awkward part. Code that works with uploadedTimestamp has to know that 0 means there is no instant at all, and a plain subtraction of the capture time from it gives a large negative number. Any screen that wants to warn about stuck documents would have to repeat that special case and choose its own limit. I want the rule to live next to the two Instants it depends on.

Take a document captured at 2024-03-01T08:00:00Z that has no upload instant, looked at on 2024-03-03T08:00:00Z. Today uploadedTimestamp gives 0 and nothing else in the entity tells me that two days have gone by. With the new members, isWaitingForUpload is true, uploadWait for that moment is 48 hours, and isUploadOverdue is true against the default of 24 hours. uploadedTimestamp still gives 0, because its getter is left alone.

Now take the same capture time with an upload at 08:05 that morning. uploadedTimestamp gives 1709280300000 before and after. The new wait is five minutes however late I ask, because the upload instant closes the interval and the passed moment is used only when there is none. isUploadOverdue is false for it, and it would be false even if the upload had taken a week: a document that has arrived needs no warning, although its long wait can still be read.

I considered using processStatus as the test for waiting, since it defaults to UNUPLOADED. That enum belongs to MediaItem, and its other constants probably describe steps between captured and uploaded, so I would have to decide for each one whether it counts as waiting. The instant needs no such list, and it is the same value that ends the measured interval, so the flag and the duration follow from one fact. I also considered storing the wait as a constructor property, but it changes with the clock while a document is pending, and it would add a field to what is saved and parcelled. Computing it on demand matches how timestamps are already treated, so the eight parcelled fields and their order stay valid.

The current moment is a parameter that defaults to Instant.now(). A list can then judge all its rows against one instant instead of a slightly different one per row, and a test can pass a fixed time. The limit is a parameter as well, with a one-day default exposed in the companion. DocumentRecyclerViewAdapter is Java and works with this entity, so the two functions get JvmOverloads and the companion values get JvmField, the annotation CREATOR already carries. That way a Java caller need not spell out every argument or go through the companion object.

Device clocks need one decision. clientCreatedAt probably comes from the phone, and the phone's clock can be set back after a capture, or the upload time may come from a clock that runs behind. Duration.between would then be negative, and a negative wait means nothing to a reader. I clamp it to zero, so a capture time an hour in the future reads as no wait and is not overdue until the clock has passed it by more than the limit. The boundary is strict: exactly 24 hours is not overdue, and 24 hours plus a millisecond is.

The ordering compares first on whether the document is waiting and then on clientCreatedAt. Kotlin orders false before true, so the first key has to be the negated flag for waiting documents to lead. It does not read the clock, which keeps it steady during a sort: among waiting documents the oldest capture is also the one that has waited longest. Uploaded documents follow, again by capture time, and two documents with equal keys compare as equal, so a stable sort leaves them in their given order.

That ordering has two limits worth a comment. Equality here goes by id alone, so two different documents captured at the same instant compare as 0 without being equal, and a sorted set built on this comparator would drop one of them. It is meant for sorting lists. Also, uploadedTimestampInstant is mutable, so a list should not be sorted while another thread is filling in upload times.

One assumption still has to be checked: entities built by toDocumentEntity from API documents should carry an upload instant when the file is already on the server. If the converter leaves it null, those documents would count as waiting. Nothing calls the new members yet, so no screen changes on its own, but the check belongs before the first warning is shown.

Tests should pin down the pending and uploaded examples above, the wait of an uploaded document staying the same for two different moments, the clamp to zero, and both sides of the 24-hour boundary. One more should pass a shorter limit and see the answer change. For the ordering, a shuffled list with two waiting and two uploaded documents is enough. A parcel round trip should still give back the same eight values, and uploadedTimestamp should still be 0 for a null instant.

@@ -3,7 +3,9 @@
  * by an id string that both title and uuid return. Times are kept as Instants and converted on
  * demand: timestamp is formatted from clientCreatedAt, and uploadedTimestamp is turned into epoch
  * milliseconds. writeToParcel and Creator.createFromParcel must handle the eight fields in the
- * same order, with each Instant sent as a Serializable.
+ * same order, with each Instant sent as a Serializable. How long a document waits for its upload is
+ * worked out from clientCreatedAt and uploadedTimestampInstant when asked for, so it is neither
+ * stored nor parcelled.
  */
 package com.brinotec.brinotec.database.entities
 
@@ -14,6 +16,7 @@
 import com.brinotec.brinotec.framework.pojo.MediaItem.MediaType
 import com.brinotec.brinotec.framework.pojo.MediaItem.ProcessStatus
 import com.brinotec.brinotec.framework.utils.TimestampUtils
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -32,6 +35,10 @@
 
     val clientCreatedAt: Instant,
 
+    /**
+     * Null as long as the document waits for its upload. Once set, it ends the interval that
+     * uploadWait measures.
+     */
     var uploadedTimestampInstant: Instant? = null,
 
     override var processStatus: ProcessStatus = ProcessStatus.UNUPLOADED,
@@ -44,6 +51,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentEntity> = Creator()
+
+        /**
+         * How long a document may wait before isUploadOverdue reports it, unless the caller passes
+         * another limit.
+         */
+        @JvmField
+        val DEFAULT_UPLOAD_LIMIT: Duration = Duration.ofHours(24)
+
+        /**
+         * Puts documents that wait for their upload first and uploaded ones after them, each group
+         * by capture time with the oldest first. Meant for sorting lists: different documents
+         * captured at the same instant compare as 0, so a sorted set would drop one of them.
+         */
+        @JvmField
+        val WAITING_FIRST: Comparator<DocumentEntity> = compareBy<DocumentEntity>(
+            { !it.isWaitingForUpload },
+            { it.clientCreatedAt }
+        )
     }
 
     class Creator : Parcelable.Creator<DocumentEntity> {
@@ -76,7 +101,8 @@
 
     /**
      * A null instant gives 0; otherwise it gives the epoch milliseconds, so an Instant one second
-     * after the epoch gives 1000.
+     * after the epoch gives 1000. Use isWaitingForUpload to ask whether there is an upload time,
+     * and uploadWait for the time between capture and upload.
      */
     override val uploadedTimestamp: Long
         get() = uploadedTimestampInstant?.toEpochMilli() ?: 0
@@ -89,6 +115,34 @@
      */
     val tourId: TourId
         get() = TourId(tourTitle)
+
+    /**
+     * True until an upload time is set, whatever processStatus says.
+     */
+    val isWaitingForUpload: Boolean
+        get() = uploadedTimestampInstant == null
+
+    /**
+     * The time from capture to upload, or from capture to now while the document still waits.
+     * Clocks can disagree, so a capture time after the end of the interval gives zero and never a
+     * negative duration.
+     */
+    @JvmOverloads
+    fun uploadWait(now: Instant = Instant.now()): Duration {
+        val end = uploadedTimestampInstant ?: now
+        val wait = Duration.between(clientCreatedAt, end)
+        return if (wait.isNegative) Duration.ZERO else wait
+    }
+
+    /**
+     * True if the document still waits and has done so for longer than limit. A wait of exactly
+     * limit is not overdue, and an uploaded document never is, however long its upload took.
+     */
+    @JvmOverloads
+    fun isUploadOverdue(
+        now: Instant = Instant.now(),
+        limit: Duration = DEFAULT_UPLOAD_LIMIT
+    ): Boolean = isWaitingForUpload && uploadWait(now) > limit
 
     /**
      * Equality and hash both use only id, so copies that differ in status or upload time still
